The storage-permission test claims the splash opens the media picker only after the grant, but it never checks this. If the picker were started together with the permission request, it would still be queued and the test would pass. The test should fail in that case.

In the second test, the click on btChangeWallpaper is followed by one getNextStartedActivity, which pops the REQUEST_PERMISSIONS intent. The test then checks request code 5006. After grantAll and the direct onRequestPermissionsResult call, it pops the next started intent and expects MediaPickerActivity. Robolectric keeps started intents in a list and pops the most recently started one first. Suppose the splash wrongly called startActivity for the picker right before requestPermissions, without waiting for the callback. The picker intent would wait in the queue, and the final assertion would pop it and pass. So the "only after the grant" part of the test title and the file header is not actually tested.

The smallest fix uses the same queue the test already reads. Right after the permission-request assertions, peekNextStartedActivity must return null, because nothing else may have been started yet. After the callback, the picker must be the only new start, so a second peek must also be null. This catches a splash that opens the picker twice, for example once per granted entry. I prefer peek to another get because peek leaves the queue untouched. A failure then points at the missing check, not at a changed pop order.

While in this area I also fix the hardcoded grant array. The literal int[]{0, 0} assumes exactly two requested entries and uses 0 in place of the named constant. I size the results from the requestedPermissions array that the shadow already returns, and fill it with PackageManager.PERMISSION_GRANTED. The callback then always receives one result per requested entry. For today's two-entry request it receives the same {0, 0} as before, so the delivered grant does not change. If the request ever grows to three entries, the old array would hand the activity a length mismatch, while the new one still grants all three. This needs imports for PackageManager and java.util.Arrays.

Example: a correct splash queues only the permission intent on click. The first peek returns null, the callback starts the picker, the get returns it, and the last peek returns null. A faulty splash queues the picker intent and then the permission intent on click. Today that passes; with the new check it fails at the first peek.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Settings -> change splash background -> media picker -> picture on the splash; reset removes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,11 +124,19 @@
         // request itself carries code 5006.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
         assertEquals(5006, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Nothing else may be queued yet: a picker started alongside the request would otherwise
+        // be popped after the grant below and still pass the final check.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         TestSupport.grantAll();
         // The grant is delivered by calling the callback directly, with one PERMISSION_GRANTED (0)
-        // for each of the two entries.
-        splash.onRequestPermissionsResult(5006, shadowOf(splash).getLastRequestedPermission().requestedPermissions, new int[]{0, 0});
+        // for each requested entry.
+        String[] requested = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[requested.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(5006, requested, granted);
         assertEquals(MediaPickerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The grant opens the picker once, not once per granted entry.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
